When a GeoJSON file is malformed, loading fails with a message that only makes sense to a Java developer. A top-level array, a FeatureCollection without a "features" array, a feature that is not an object, or a geometry without a "type" all end as "Failed to parse the file …" followed by a class-cast or null-pointer text. That text does not say which feature is at fault or what was expected. Users who prepare these files need a plain statement of what is wrong and where it is, with the feature's position in the collection.

Today the GeoJSON path of `create()` casts the parser's result straight to `JSONObject`. `readGeoJson` then casts `root.get("features")` to `JSONArray` and each element to `JSONObject`. `readFeature` casts `feature.get("geometry")` to `JSONObject` and `geometry.get("type")` to `String`, and calls `type.equals(...)` on it. Each of these steps assumes well-formed input. When the input is not well formed, a `ClassCastException` or `NullPointerException` escapes. The generic `catch (Exception e)` in `create()` turns it into "Failed to parse the file <url>: " plus `e.getMessage()`. That message is a JVM class-cast description or a null-pointer note. It never gives the feature's position and never says which GeoJSON member was expected.

Take a file whose whole content is `[]`. Today the message is "Failed to parse the file <url>: " followed by a sentence about `JSONArray` not being castable to `JSONObject`. Take `{"type":"FeatureCollection"}` with no features. The for-each loop dereferences null, and the message ends in whatever the JVM says about a null value, or in "null". After the change, the first input gives "The file <url> is not GeoJSON: its top level must be an object, not an array." The second gives "The FeatureCollection in <url> needs a "features" array, but has nothing."

I want the checks at the points where the structure is read, not in the catch block. Only at those points do I know the feature's position and what was expected. Guessing from the exception type in the catch would lose that context. It would also blur real bugs with bad input. The messages are thrown as `DatasetException`. `create()` already rethrows those unchanged through its `catch (DatasetException e)` clause, so they reach the user as written. Callers still get a `DatasetException` for the same inputs as before. Only the text changes. Valid files follow exactly the same path.

To name the faulty feature, `readFeature` needs to know where it came from. It is private, so I can change its signature freely. I pass a short label instead of a bare number, because the three call sites differ. In a collection the label is "feature 3", counted from 1 the way a person counts. A top-level Feature is "the top-level feature". A bare geometry wrapped as a feature is "the top-level object as a geometry". That way a message about a file that is just a geometry does not talk about a non-existent feature 1.

Inside `readFeature` I check the geometry before the existing lines run. If the geometry is present but is not an object, or is an object whose "type" is not a string, I throw with the label and a description of what was found. A missing or null geometry keeps its present meaning: a kind of "" that skips the feature. The skipping rules for MultiPoint, GeometryCollection and mismatched kinds stay untouched. So do the comments describing them. The bare-geometry fallback also benefits. Today `{"foo":1}` is wrapped, its missing "type" makes `type.equals` throw a null pointer, and the user gets "null". After the change the message reads "Could not read the top-level object as a geometry in <url>: its geometry has no "type" text."

A small static helper turns a parsed value into words for these messages: "nothing" for null, "an array", "an object", "a text", or "the value" followed by the number or boolean. It does not echo string contents, so a long or odd string in a bad file cannot flood the message. Only json-simple types and standard Java are involved, so no import is needed.

Some cases stay as they are on purpose. Malformed coordinates are handled inside `SourceUtils`, which I do not touch here. Syntax errors from `JSONParser` still go through the generic parse message, which already carries the parser's position. The GML branch is unaffected.

A test should pin each new message. Cover a top-level array, a FeatureCollection with "features" missing and with it set to a string, a non-object element at position 2, a geometry given as a number, and a geometry object without "type". In each case the exception should be a `DatasetException` whose message contains the url and the label, such as "feature 2". A valid collection with a null geometry in one feature should still load and skip that feature, as before.

@@ -74,7 +74,12 @@
                     crs = handler.getCrs();
                 }
             } else {
-                readGeoJson((JSONObject) new JSONParser().parse(new InputStreamReader(in, encoding)));
+                final Object root = new JSONParser().parse(new InputStreamReader(in, encoding));
+                if (!(root instanceof JSONObject)) {
+                    throw new DatasetException("The file " + url + " is not GeoJSON: its top level must be an object, not "
+                            + describe(root) + ".");
+                }
+                readGeoJson((JSONObject) root);
             }
         } catch (IOException e) {
             throw new DatasetException("Failed to load " + url + ". " + e.getMessage());
@@ -95,21 +100,40 @@
             crs = (String) ((JSONObject) crsObject.get("properties")).get("name");
         }
         if ("FeatureCollection".equals(root.get("type"))) {
-            for (Object feature : (JSONArray) root.get("features")) {
-                readFeature((JSONObject) feature);
+            final Object features = root.get("features");
+            if (!(features instanceof JSONArray)) {
+                throw new DatasetException("The FeatureCollection in " + url + " needs a \"features\" array, but has "
+                        + describe(features) + ".");
+            }
+            int number = 0;
+            for (Object feature : (JSONArray) features) {
+                number++;
+                if (!(feature instanceof JSONObject)) {
+                    throw new DatasetException("Feature " + number + " in " + url + " is " + describe(feature)
+                            + ", not an object.");
+                }
+                readFeature((JSONObject) feature, "feature " + number);
             }
         } else if ("Feature".equals(root.get("type"))) {
-            readFeature(root);
+            readFeature(root, "the top-level feature");
         } else {
             // A bare geometry is wrapped as a feature without properties.
             final JSONObject feature = new JSONObject();
             feature.put("geometry", root);
-            readFeature(feature);
+            readFeature(feature, "the top-level object as a geometry");
         }
     }
 
-    private void readFeature(JSONObject feature) {
-        final JSONObject geometry = (JSONObject) feature.get("geometry");
+    /**
+     * @param where how error messages name the feature, such as "feature 3" (counted from 1)
+     */
+    private void readFeature(JSONObject feature, String where) {
+        final Object geometryValue = feature.get("geometry");
+        if (geometryValue != null && !(geometryValue instanceof JSONObject && ((JSONObject) geometryValue).get("type") instanceof String)) {
+            throw new DatasetException("Could not read " + where + " in " + url + ": its geometry "
+                    + (geometryValue instanceof JSONObject ? "has no \"type\" text." : "is " + describe(geometryValue) + ", not an object."));
+        }
+        final JSONObject geometry = (JSONObject) geometryValue;
         final String type = geometry == null ? "" : (String) geometry.get("type");
         final Object coordinates = geometry == null ? null : geometry.get("coordinates");
         // Multi kinds map to line or polygon. MultiPoint, GeometryCollection and missing geometry
@@ -152,4 +176,20 @@
         }
         builder.finishRow();
     }
+
+    /**
+     * Names the kind of a parsed JSON value for error messages, without repeating text contents.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof String) {
+            return "a text";
+        }
+        return "the value " + value;
+    }
 }
